The firmware notice test only checks that Skip starts the car description screen's class. A hand-over that loses the dongle would still pass. Skipping should be shown to lead to a usable description screen for the same US dongle, asking for maker, model and year.

After Skip is tapped, the test takes the started intent from the shadow of `update`, compares only its class name with `DescribeYourCarActivity`, and drops it. Yet `carDetails` is created with `dongle` and `flow`, and it is passed to the notice so that the user continues with that same dongle. The class name says nothing about whether those extras survive the hand-over.

I want to open the description screen from the recorded intent, instead of comparing extras with `carDetails`. Comparing extras would tie the test to key names and to how the device is packed, while an opened screen shows what the user gets. The maker, model and year layouts are a good sign, because they are probably what sets a US dongle apart from an EU one. As the file's opening comment says that only the first test builds a next screen from such an intent, that sentence has to change too.

The description screen probably reads the paired car from the service's store. I therefore keep the bound `RecordingBluetoothService` in a variable, wait for its store, and put the dongle and a paired car there before building the screen. I do this only after the notice is destroyed, so that the pairing cannot influence the notice, and so that its DFU listener is gone before the next screen opens. The fields may appear only after some work has finished, so I wait for them with `app.await` instead of asserting at once. I expect the fields to show for this pairing, but that still has to be confirmed by running the test.

Suppose Skip starts `DescribeYourCarActivity` with an intent whose device has become `OBD_EU`. Under the present lines the class name matches, `isFinishing` is true, and the test passes. Under the new lines the three layouts should stay hidden, so the wait for the car's details is never satisfied. With the intact intent for the `OBD_US` dongle, the class name check passes as before and all three layouts should be shown. The existing checks on the class name and on finishing both stay.

@@ -1,8 +1,8 @@
 /*
  * Walks the dongle setup screens under Robolectric. Each test preloads Lottie assets, meets the
  * prerequisites, signs up a user and binds a RecordingBluetoothService. Screens are built one at a
- * time: the intent a screen starts is taken from its shadow, and in the first test it is used to
- * build the next screen. The recording service's store is where the tests put the dongle and its
+ * time: the intent a screen starts is taken from its shadow, and in the car type and firmware tests
+ * it also builds the next screen. The recording service's store is where the tests put the dongle and its
  * paired car, and its commands list is where the sent sensitivity is read back. All tests share
  * one US OBD dongle and one flow that adds both the OBD device and the clip.
  */
@@ -188,7 +188,7 @@
         LottieAssets.preload()
         Prerequisites.meet(app.app)
         app.signUp("ann@example.com")
-        RecordingBluetoothService().bindFor(app.app)
+        val service = RecordingBluetoothService().bindFor(app.app)
         val carDetails = DescribeYourCarActivity.createIntent(app.app, dongle, flow)
         val screen = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, FirmwareUpdateActivity.createIntent(app.app,
             dongle, Firmware("2.0.0", app.graphql.url().replace("/graphql", "/files/firmware/obd-2.0.0.zip")), true, carDetails)).setup()
@@ -215,10 +215,22 @@
         Screens.tap(update, toolbar.all().first { it is TextView && it.text.toString() == update.getString(R.string.tutorial_skip) })
         // Skipping starts the car description screen from carDetails and finishes the update
         // notice.
-        assertEquals(DescribeYourCarActivity::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
+        val next = shadowOf(update).nextStartedActivity
+        assertEquals(DescribeYourCarActivity::class.java.name, next.component!!.className)
         assertTrue(update.isFinishing)
         // Gone as the finished screen goes, so nothing of it outlives the test (its DFU listener).
         screen.pause().stop().destroy()
+
+        // The dongle and its paired car are set only now, so the notice never sees them but the
+        // car description does when it opens.
+        app.await("the service") { service.store != null }
+        service.store!!.onDevices(mutableListOf(dongle))
+        service.store!!.pairDeviceWithCar(dongle, Car.EMPTY.copy(type = 0, vin = "XXXZZZ1KZAW000001", obdDeviceMac = dongle.macAddress))
+        // Built from the recorded intent, the screen asks for the details only a US dongle needs,
+        // so the skip has handed the dongle on.
+        val description = Robolectric.buildActivity(DescribeYourCarActivity::class.java, next).setup().get()
+        val usFields = listOf(R.id.describe_your_car_manufacturer_layout, R.id.describe_your_car_model_layout, R.id.describe_your_car_year_layout)
+        app.await("the car's details") { usFields.all { description.findViewById<View>(it)!!.isShown } }
     }
 
     /**
